Several behaviours that the heartbeat tests promise in their own descriptions are never checked. The offline case says the offline state lasts only until a beat succeeds, yet no case lets a beat get through after a failure. The no-policy case says no approvals are announced, but it never looks at the notifications. The interval rule is never tried at its 60 s and 600 s bounds. The hex format is tried on only five bytes. The templateBean parsing is tested only when keys are missing. The suite should cover these promises so that a regression in recovery, notification, bounds or parsing fails a test.

The offline case, offlineRecordsTimeAndAppliesMdmLimit, describes HEART 2 and the offline start being kept in outtime "until a beat succeeds". Its body only ever makes beats fail. It points the saved url at port 1 on the loopback address, advances the scheduler twice and checks the effects of failing. Nothing in the file restores the url and lets a beat reach the server again. The other half of the promise, that HEART returns to 0 and outtime is released, has no test at all. If the service stopped clearing the offline start, every later outage would be measured from an old time. The MDM limit would then fire far too early, and the suite would not notice.

I want a separate case for recovery rather than a longer offline case. The existing case sets handelType 2 and offLineTime 0 so that the second failing beat wipes the login. That is a different story from recovery, and mixing the two would make a failure hard to read. The new case keeps zhangsan's template as the server hands it out. The first test shows that template allows 24 offline hours, so a single failing beat is nowhere near the limit.

The recovery case logs in and waits for the MDM template to be saved, as the offline case does. It then remembers the working url from the onregister prefs and swaps in the unreachable one. It advances 60 s and waits until outtime has a start recorded, and checks that HEART is 2. Next it puts the remembered url back and advances another 60 s. It polls until HEART is 0 and outtime no longer holds an offline start. Finally it checks that the saved login is still there. I poll both conditions together because the reply is handled off the test thread, and HEART might be reset a moment before the prefs are written. waitUntil probably fails the test when its condition never becomes true. The offline case already relies on that when it waits for userName to vanish, so the wait itself is the assertion. The 60 s step matches the offline case. After a fast first beat at 60 s, halving would give 30, which is below the minimum, so the interval stays 60 and each advance fires one beat.

Writing the loopback url a second time would duplicate a literal whose meaning is only explained in a comment. I move it into one constant at the top of the class, with a short comment saying why it fails. Both the offline case and the recovery case then use that constant. The offline case's comment about "port 1 on the loopback address" stays true, because the value is unchanged.

The no-policy case has a similar gap. Its description for sunqi says "no approvals are told of", but the body checks only nostrategy and the absence of enterpriseId and mdmversion. pendingApprovalsNotify shows how approvals show up: as notification id 1 on the NotificationManager, read through the Robolectric shadow. I fetch the same manager the same way and assert that id 1 is null once nostrategy has been written. The approvals notice is probably posted while the same beat reply is handled. Waiting for nostrategy is therefore the point after which a wrong notification would already be visible. The part about no policy being asked for needs a record of server requests, and I do not plan to assume the base class keeps one. That part stays as it is.

intervalRule states its range as 60..600 s, but its five rows never land on either bound. 60 with 100 ms would halve to 30 and stays 60. 480 with 3000 ms would double to 960 and stays 480. Neither shows whether exactly 60 or exactly 600 is allowed. An off-by-one in the bound check, such as greater-than where greater-or-equal is meant, would pass today. I add a row for each bound. {120, 100, 60}: 100 ms is under 2000, so 120 halves to exactly 60, and under the inclusive range that is allowed. {300, 3000, 600}: 3000 ms is over 2000, so 300 doubles to exactly 600.

I also add rows that start at the top of the range. {600, 100, 300} checks that a fast trip still halves from the ceiling. {600, 3000, 600} checks that a slow trip cannot push past it. The existing row {240, 2000, 240} pins down that exactly 2000 ms leaves the interval alone. Nothing yet shows that one millisecond more already counts as slow, so I add {60, 2001, 120}.

The loop also asserts that the static sSubscription changes exactly when the interval changes, and its comment names the rows that restart. With ten rows, rows 2, 3, 6, 7, 8 and 10 change the interval and must restart the poll. Rows 1, 4, 5 and 9 keep it. That comment has to be rewritten, or it would become false. I also extend the row comment above the table so that each new row has its reason next to it.

hexRoundTrip covers five bytes: 0, 10, -1, 127 and -128. That is good for spotting sign handling, but it would not catch a lookup table with a wrong entry somewhere in the middle. It also does not show that lower-case text for every digit is read back. The MDM template is stored in this format and rebuilt from it with ObjectInputStream. A single wrong digit would corrupt the saved template. So I add a full sweep over all 256 byte values, filled from -128 up to 127.

For that 256-byte array, the hex text must be 512 characters long. It must equal its own upper-case form. It must start with "80" for -128 and end with "7F" for 127. StringToBytes must give the same array back both from that text and from its lower-case form. The doc comment promises that odd or non-hex text gives null. I add "0A0", which is odd in length but otherwise valid hex, and "G0", which puts the bad digit first rather than last as in "0G". The comment above the test is widened to mention the full sweep.

On the JSON side, templateBeanDefaults shows what happens when keys are absent, null, or when timeType is 3. No test shows that present keys are actually read. A parser that always returned the defaults would pass every assertion for the absent-key object. I add a case that sets every key the defaults case reads to a value that differs from its default. The values are timeType 2, an endTime string, securityClassification 3, all four flags true, watermarkContent "2", watermarkPosition 2, horizontalCount 3 and displayCondition 2. The case then checks each getter. The key names follow the getters. The first test also shows watermarkContent and horizontalCount stored under those names, so the names are probably the same on the wire. I use single-quoted strings, which org.json accepts in the same lenient way as the unquoted keys already used here.

"A timeType other than 2 becomes 1" is tested only with 3, which lies above 2. I add timeType 0 next to the 2 case, so that a value below 2 is also mapped to 1. That rules out a check written as greater-than-2 instead of not-equal-to-2.

The class header says that the last case parses templateBean JSON. With a second parsing case that becomes wrong, so I change it to the last two cases. I also note that one offline case lets a beat get through again. No new imports are needed: NotificationManager, Context, shadowOf, assertNull and assertArrayEquals are already imported. The added code uses only base-class helpers already called the same way in this file, plus plain Java. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * base class and lets the TestScheduler fire a beat. It then polls SharedPreferences, the
  * notification shadow or the static MessageWhat.HEART until the background reply has been handled.
  * The private helpers adjustHeartInterval, bytesToHexString and StringToBytes are driven directly
- * by reflection, with fields preset through set and read back through get. The last case parses
- * templateBean JSON with JsonUtil alone, without the service.
+ * by reflection, with fields preset through set and read back through get. The last two cases parse
+ * templateBean JSON with JsonUtil alone, without the service. One offline case puts the working
+ * url back after a failed beat, to check that a beat that gets through ends the offline spell.
  */
 package com.jalvono.androiddgs.heartbeat;
 
@@ -40,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HeartbeatTest extends HeartbeatTestBase {
+
+    /** Port 1 on the loopback address has nothing listening, so every beat sent there fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
 
     /** zhangsan (DG and MDM): the first beat saves the DG policy and the MDM template the stand-in holds. */
     @Test
@@ -85,7 +89,7 @@
         waitUntil(() -> prefs("mdmTemplateStrategy").contains("mdmStrategy"));
         // The saved server url now points at port 1 on the loopback address, where each later
         // beat's request fails; that failure is the offline case under test.
-        prefs("onregister").edit().putString("url", "http://127.0.0.1:1").commit();
+        prefs("onregister").edit().putString("url", UNREACHABLE_URL).commit();
         // One 60 s interval fires the first failing beat, which records the offline start and
         // starts the MDM offline clock.
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
@@ -100,6 +104,29 @@
         // The offline start from the first failure is kept and is not moved to the second beat's
         // time.
         assertEquals(start, prefs("outtime").getLong("outtime", 0));
+    }
+
+    /**
+     * Recovery: a beat that gets through after a failed one sets HEART back to 0 and drops the
+     * offline start from outtime; with the template's 24 hours far from used up, the login stays.
+     */
+    @Test
+    public void offlineEndsWhenBeatSucceeds() throws Exception {
+        loginAndBeat("zhangsan", "zs@1234");
+        waitUntil(() -> prefs("mdmTemplateStrategy").contains("mdmStrategy"));
+        // The working url is kept so that it can be put back once the outage has been recorded.
+        String url = prefs("onregister").getString("url", "");
+        prefs("onregister").edit().putString("url", UNREACHABLE_URL).commit();
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitUntil(() -> prefs("outtime").contains("outtime"));
+        assertEquals(2, MessageWhat.HEART);
+        // With the url restored, the next beat reaches the server again.
+        prefs("onregister").edit().putString("url", url).commit();
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        // HEART and outtime are both written while the reply is handled off the test thread, so
+        // they are polled together rather than one after the other.
+        waitUntil(() -> MessageWhat.HEART == 0 && !prefs("outtime").contains("outtime"));
+        assertEquals("zhangsan", prefs("loginInfo").getString("userName", ""));
     }
 
     /** sunqi (no DG policy, no MDM): nostrategy is set, no policy is asked for and no approvals are told of. */
@@ -112,6 +139,10 @@
         // was saved.
         assertFalse(prefs("dgTemplateStrategy").contains("enterpriseId"));
         assertFalse(prefs("mdmTemplateStrategy").contains("mdmversion"));
+        // The approvals notice would come from the same reply, so once nostrategy is written it
+        // would already be posted if sunqi had approvals waiting.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
     }
 
     /** lisi (DG) has two approvals waiting: the beat posts the notification that opens the approvals waiting for him. */
@@ -137,8 +168,12 @@
         HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().get();
         // Each row is {interval in s, round trip in ms, expected interval}. 60 with 100 ms would
         // halve to 30, below 60, so it stays 60. 480 with 3000 ms would double to 960, above 600,
-        // so it stays 480 rather than being clamped. Exactly 2000 ms leaves 240 unchanged.
-        int[][] cases = {{60, 100, 60}, {60, 3000, 120}, {240, 100, 120}, {480, 3000, 480}, {240, 2000, 240}};
+        // so it stays 480 rather than being clamped. Exactly 2000 ms leaves 240 unchanged. The
+        // bounds themselves are reachable: 120 halves to exactly 60 and 300 doubles to exactly
+        // 600. From 600 a fast trip still halves to 300 while a slow one stays at 600, and
+        // 2001 ms is already slow enough to double 60 to 120.
+        int[][] cases = {{60, 100, 60}, {60, 3000, 120}, {240, 100, 120}, {480, 3000, 480}, {240, 2000, 240},
+                {120, 100, 60}, {300, 3000, 600}, {600, 100, 300}, {600, 3000, 600}, {60, 2001, 120}};
         for (int[] c : cases) {
             // The static subscription is compared by identity: a different object afterwards means
             // the poll was restarted.
@@ -148,13 +183,16 @@
             set(service, "endDate", new Date(c[1]));
             call(service, "adjustHeartInterval");
             assertEquals(c[2], get(service, "presentInterval"));
-            // A restart must happen exactly when the interval changed: rows 2 and 3 restart, while
-            // rows 1, 4 and 5 keep the old subscription.
+            // A restart must happen exactly when the interval changed: rows 2, 3, 6, 7, 8 and 10
+            // restart, while rows 1, 4, 5 and 9 keep the old subscription.
             assertEquals(c[0] != c[2], before != HeartbeatService.sSubscription);
         }
     }
 
-    /** The hex form the MDM template is saved in: upper case, two digits a byte; odd or non-hex text gives null. */
+    /**
+     * The hex form the MDM template is saved in: upper case, two digits a byte; odd or non-hex text
+     * gives null, and every byte value survives the round trip.
+     */
     @Test
     public void hexRoundTrip() throws Exception {
         HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().get();
@@ -166,6 +204,19 @@
         assertArrayEquals(bytes, (byte[]) call(service, "StringToBytes", " 000aff7f80 "));
         assertNull(call(service, "StringToBytes", "ABC"));
         assertNull(call(service, "StringToBytes", "0G"));
+        assertNull(call(service, "StringToBytes", "0A0"));
+        assertNull(call(service, "StringToBytes", "G0"));
+        // Every byte value from -128 to 127 goes out and comes back, in both cases of the digits.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = (String) call(service, "bytesToHexString", all);
+        assertEquals(2 * all.length, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertEquals("807F", hex.substring(0, 2) + hex.substring(hex.length() - 2));
+        assertArrayEquals(all, (byte[]) call(service, "StringToBytes", hex));
+        assertArrayEquals(all, (byte[]) call(service, "StringToBytes", hex.toLowerCase()));
     }
 
     /** templateBean: absent keys take their defaults, and a timeType other than 2 becomes 1. */
@@ -184,9 +235,34 @@
         assertEquals(Integer.valueOf(1), re.getDisplayCondition());
         re = (ReponseMessage) new JsonUtil().returnjsonobject(new JSONObject("{templateBean:{timeType:2}}"));
         assertEquals(Integer.valueOf(2), re.getTimeType());
+        // A value below 2 is mapped to 1 as well, not only one above it.
+        re = (ReponseMessage) new JsonUtil().returnjsonobject(new JSONObject("{templateBean:{timeType:0}}"));
+        assertEquals(Integer.valueOf(1), re.getTimeType());
         // An explicit JSON null endTime becomes the empty string, the same as an absent key.
         re = (ReponseMessage) new JsonUtil().returnjsonobject(new JSONObject("{templateBean:{timeType:1,endTime:null}}"));
         assertEquals("", re.getEndTime());
+    }
+
+    /** templateBean: keys that are present are read as given rather than replaced by defaults. */
+    @Test
+    public void templateBeanReadsValues() throws Exception {
+        // Every value differs from its default, so a key that was ignored shows up as a mismatch.
+        // org.json accepts single-quoted strings as well as unquoted keys.
+        ReponseMessage re = (ReponseMessage) new JsonUtil().returnjsonobject(new JSONObject(
+                "{templateBean:{timeType:2,endTime:'2030-12-31 18:00',securityClassification:3,offline:true,"
+                        + "watermark:true,dotWatermark:true,storeDecryptFile:true,watermarkContent:'2',"
+                        + "watermarkPosition:2,horizontalCount:3,displayCondition:2}}"));
+        assertEquals(Integer.valueOf(2), re.getTimeType());
+        assertEquals("2030-12-31 18:00", re.getEndTime());
+        assertEquals(Integer.valueOf(3), re.getSecurityClassification());
+        assertTrue(re.isOffline());
+        assertTrue(re.isWatermark());
+        assertTrue(re.isDotWatermark());
+        assertTrue(re.getStoreDecryptFile());
+        assertEquals("2", re.getWatermarkContent());
+        assertEquals(Integer.valueOf(2), re.getWatermarkPosition());
+        assertEquals(Integer.valueOf(3), re.getHorizontalCount());
+        assertEquals(Integer.valueOf(2), re.getDisplayCondition());
     }
 
     /**
